Rounds registered for telemetry are never forgotten. Every id passed to recordRoundObserved stays in the shared registry for the life of the process. Events that arrive after a round is really over are still written as if the round were live, and a long-running process keeps one entry per round it has ever seen. Callers need a way to say that a round has ended. The end should be recorded as a final event with a reason, and later events for that id should be treated like events for an unknown round. Closing an id that is not registered should do nothing.

Today the only way a round enters the registry is the put into the ConcurrentHashMap held in state.primary inside recordRoundObserved. Nothing ever removes an entry. recordEventWithFields looks the id up with get. When it finds a round, it reads the times and the thread name and queues a DiagnosticEventWriter for that round. When it finds nothing, it increments the AtomicLong in state.secondary and returns. So the registry defines which rounds are "live", but membership only grows. A round that finished long ago keeps accepting events, such as the service-destroyed or completion callbacks that playback code sends with its current run id. The map also keeps one ExperienceRound per id for as long as the process lives.

I want a public call, recordRoundClosed(roundId, reason). It writes a final round_closed event with a single reason field and then takes the round out of the registry. Callers have to invoke it by name, so the name matters, but nothing existing changes shape. recordRoundObserved, recordEventWithFields, recordEvent, recordFailure and recordPrefixedEvent keep their signatures and behaviour for registered rounds.

Order matters inside the new method. The closing event must be recorded while the round is still registered, because recordEventWithFields resolves the round from the map. The writer task is given the ExperienceRound object itself, so removing the map entry afterwards does not disturb the queued write. Removing first and then recording would only bump the unknown-round counter and write nothing.

I check the registry before doing anything, for two reasons. Closing an id that was never registered, or closing it twice, should neither write an event nor count as an unknown-round event in state.secondary. That counter is meant for stray events, not for a caller tidying up. The removal also uses the two-argument remove(roundId, round) with the round read at the start. If another thread re-registers the same id with a different round between the lookup and the removal, the fresh registration survives. There is a narrow remaining window where recordEventWithFields itself sees that fresh round and attaches round_closed to it. I accept that, because it needs a close and a re-register of the same id racing each other.

A blank id returns early, like the other entry points. The getClass() calls on both arguments keep the file's existing null-check style. round_closed does not start with receiver_ and is neither service_start nor media_started, so it queues no DispatchAction. The event costs one writer task and can be refused by the full queue like any other, in which case droppedEvents counts it and the removal still happens. If appContext were null the event would not be written, but a round can only be registered after recordRoundObserved has stored the context, so that case does not arise for a registered id.

Take a round "r1" observed once, then closed with reason "completed". Today there is no close. A later recordEvent("r1", "playback_service_destroyed") finds the round and queues a writer, and the map still holds "r1" indefinitely. With the change, the close writes round_closed with reason=completed and removes "r1". The same later recordEvent then finds nothing, state.secondary goes up by one, and nothing is written. A second recordRoundClosed("r1", "completed") finds nothing, returns, and leaves state.secondary unchanged.

Re-registration after a close is worth stating. put then returns null, so added is true: round_observed is written again and a dispatch is queued, exactly as for a first sighting. I extend the comment there to say so. I also widen the unknown-round comment in recordEventWithFields and the class header so they describe closed rounds as well.

A test should pin down several things. After observe then close, exactly two writer tasks are queued for the id, in the order round_observed then round_closed, and the map no longer contains it. A subsequent event increments state.secondary and queues nothing. Closing an unregistered id changes neither the map nor the counter. Closing one round leaves another registered round untouched.

@@ -5,7 +5,8 @@
  * process: the hub holds the registered rounds and a counter of events for unknown rounds, and
  * droppedEvents counts work that the full queue refused. The other record methods shape their
  * fields and pass them to recordEventWithFields. A call with a blank id or an unknown round writes
- * nothing, and so does any call made before a context is stored.
+ * nothing, and so does any call made before a context is stored. A round stays registered until
+ * recordRoundClosed records its end and removes it; from then on its id is an unknown round again.
  */
 package app.dream;
 
@@ -86,7 +87,8 @@
             ExperienceRound round = new ExperienceRound(targetPlaybackMillis, experience, roundId);
             // put returns the previous round for this id. added is false only when that previous
             // value equals the new round, as judged by ExperienceRound.equals. A first sighting,
-            // where the previous value is null, is always added.
+            // where the previous value is null, is always added. That includes an id registered
+            // again after recordRoundClosed removed it.
             added = !Intrinsics.areEqual(((ConcurrentHashMap) hub.primary).put(roundId, round), round);
         }
         if (added) {
@@ -108,6 +110,26 @@
         }
     }
 
+    public static void recordRoundClosed(String roundId, String reason) {
+        roundId.getClass();
+        reason.getClass();
+        if (StringUtils.isBlank(roundId)) {
+            return;
+        }
+        ConcurrentHashMap rounds = (ConcurrentHashMap) state.primary;
+        Object round = rounds.get(roundId);
+        // Closing an id that is not registered, or closing it twice, writes nothing and is not
+        // counted as an event for an unknown round.
+        if (round == null) {
+            return;
+        }
+        // The closing event is recorded while the round is still registered, so its writer task
+        // carries the round. The removal names the round read above, so a round registered again
+        // under this id in the meantime stays in place.
+        recordEventWithFields(roundId, "round_closed", Collections.singletonMap("reason", reason));
+        rounds.remove(roundId, round);
+    }
+
     public static void recordEventWithFields(String roundId, String event, Map fields) {
         roundId.getClass();
         event.getClass();
@@ -118,7 +140,8 @@
             round = null;
         } else {
             round = (ExperienceRound) ((ConcurrentHashMap) hub.primary).get(roundId);
-            // Events for unknown rounds are counted in hub.secondary and then dropped.
+            // Events for unknown rounds, including rounds already ended through recordRoundClosed,
+            // are counted in hub.secondary and then dropped.
             if (round == null) {
                 ((AtomicLong) hub.secondary).incrementAndGet();
             }
